This class claims to provide storage paths "for saving image cache or any files", but it only hands out cache directories. Anything placed there may be cleared by the system when space runs low, so callers have nowhere durable to keep files that must survive. There should be a matching way to get the application's files directory and a named subdirectory inside it, preferring external storage when it is mounted and writable and otherwise using internal memory. The external-storage checks should also behave the same everywhere: today only one method survives a failing storage-state query.

The class resolves directories in three ways. getCacheDirectory is the careful one. It asks Environment.getExternalStorageState() inside a try block that swallows NullPointerException and IncompatibleClassChangeError. It checks for MEDIA_MOUNTED and the WRITE_EXTERNAL_STORAGE permission, then builds "/Android/data/[package]/cache" through createExternalCacheDir. It falls back to context.getCacheDir() and finally to a hard-coded "/data/data/[package]/cache/" path. getIndividualCacheDirectory, getExternalCacheDirectory and getOrCreateSubdirectory are thin wrappers over that. getExternalDirectory and getOwnExternalDirectory resolve a folder directly under the storage root and fall back to the cache directory.

The gap is that every route ends in a cache directory. The class comment promises paths for image cache "or any files", but no method returns the place Android sets aside for durable application files. A cache directory, internal or external, is the kind of storage the system may empty under pressure. A caller that wants images it explicitly saved to survive has to either abuse the cache or assemble the "/Android/data/[package]/files" path by hand, repeating the mounted and permission checks. This class exists to own exactly that logic, so a files-directory counterpart belongs here.

I want the new entry points to mirror the cache ones. getFilesDirectory(context, preferExternal) follows getCacheDirectory step for step. It tries the external "/Android/data/[package]/files" folder when preferred and usable. It then tries context.getFilesDir(), and last builds "/data/data/[package]/files/" with a warning shaped like the existing cache warning. getExternalFilesDirectory(context) pairs with getExternalCacheDirectory and just passes true. getOrCreateFilesSubdirectory(context, dirName) pairs with getOrCreateSubdirectory: it makes dirName under the external-preferring files directory and returns the parent if mkdir fails. Keeping the shapes parallel means a caller who knows one family already knows the other.

To get there without copying code, the external folder creation needs to stop being cache-specific. createExternalCacheDir hard-codes the last segment "cache" and its two log texts mention cache. I turn it into createExternalAppDir(context, dirType), which takes the last segment as a parameter and puts it into the log texts. I add two constants, CACHE_DIR_NAME as "cache" and FILES_DIR_NAME as "files", beside the existing INDIVIDUAL_DIR_NAME. For the cache case the warning still reads "Unable to create external cache directory", and the info text still reads "Can't create \".nomedia\" file in application external cache directory", so existing log output keeps its words. Logger.warn is already called with a format string and an argument elsewhere in this class, so passing dirType as a format argument matches how it is used.

The .nomedia marker raises a real question for the files variant. I keep it for both. Both folders live under the app's private area in Android/data, and the images this class deals with are app data, not media the user expects in a gallery. A files directory that suddenly made every stored thumbnail show up in media scanners would be a worse surprise than the hidden folder. If a caller later needs visible media, getExternalDirectory already covers a path outside Android/data.

The second problem is the inconsistent storage-state check. Only getCacheDirectory protects the call to Environment.getExternalStorageState(). getExternalDirectory and getOwnExternalDirectory call it bare inside their conditions. Whatever led someone to guard it in one place applies equally in the others. On the environments where that call throws NullPointerException or IncompatibleClassChangeError, those two methods propagate the exception instead of falling back to context.getCacheDir(), which their own javadoc promises. I pull the guarded query plus the MOUNTED comparison and the permission check into one private helper, isExternalStorageWritable(context), placed next to hasExternalStoragePermission. All four external decisions then use it: cache, files, getExternalDirectory and getOwnExternalDirectory.

getOwnExternalDirectory is a copy of getExternalDirectory with preferExternal fixed to true. Its body differs only in spelling, using an if/else to assign null where the other starts from null. Since I am touching its condition anyway, I let it delegate to getExternalDirectory(context, dirName, true). The result is identical for every input, and there is one copy of the fallback logic instead of two. Its javadoc stays accurate, so it needs no change.

One alternative is to rebuild the external paths on context.getExternalCacheDir() and context.getExternalFilesDir(null). That would be tidier on newer platforms. But it changes which permissions matter and can return different paths on some devices. It would also change the existing cache behaviour, which callers and stored caches already depend on. Another alternative is a single generic getAppDirectory with a type argument. The internal fallback differs in the call it makes, getCacheDir versus getFilesDir. Passing the fallback File in would force getCacheDir to be called even when external storage wins, which is a behaviour change for the cache path. So I accept two small parallel methods over one clever one.

Edge cases. When preferExternal is false, getCacheDirectory used to query the storage state anyway and discard it. Now the short-circuit skips the query entirely, which has no visible effect because the state was only used in that condition. When the files subdirectory already exists, getOrCreateFilesSubdirectory returns it untouched. When mkdir fails, it returns the files directory itself, matching the cache variant. The subdirectory method uses mkdir rather than mkdirs, as the cache one does, so a dirName with nested segments whose parents are missing falls back to the parent. I keep that symmetric on purpose. A null from getFilesDir is handled exactly like a null from getCacheDir.

Take an example with package "org.sample.viewer", storage mounted, permission granted, and no folders existing yet. Today getCacheDirectory(context, true) returns "[storage root]/Android/data/org.sample.viewer/cache" after creating it and its .nomedia. With the new code it returns the same path and creates the same marker. getFilesDirectory(context, true) is new and returns "[storage root]/Android/data/org.sample.viewer/files", also with a .nomedia inside. getOrCreateFilesSubdirectory(context, "saved") returns ".../files/saved".

A second example is a device where getExternalStorageState() throws NullPointerException. Today getCacheDirectory survives and returns context.getCacheDir(), but getExternalDirectory(context, "pics", true) throws straight out to the caller. With the new helper, the state reads as the empty string, the MOUNTED comparison fails, appCacheDir stays null, and the method returns context.getCacheDir() as its javadoc describes. getOwnExternalDirectory gets the same behaviour through delegation.

The class comment has to change because it says the internal fallback is "the application's cache directory". That stops being the whole truth once files directories are offered. I reword it to mention both and to state the difference that motivates the feature: cache content may be cleared, while files content stays until uninstall. The javadocs on the new methods describe the same three-step fallback that the cache ones describe, with the files paths.

Tests should pin several things. getFilesDirectory with preferExternal false returns context.getFilesDir(). With a mocked context whose getFilesDir returns null, it returns "/data/data/[package]/files/". With storage mounted and permission granted, it yields a path ending in "Android/data/[package]/files" that contains ".nomedia". getCacheDirectory must still end in "Android/data/[package]/cache". getExternalDirectory and getOwnExternalDirectory must fall back to getCacheDir when the state query throws. And getOrCreateFilesSubdirectory must return the parent when the child cannot be created.

@@ -9,12 +9,17 @@
 
 /**
  * Provides application storage paths for saving image cache or any files. Depending on storage device state and
- * the {@code WRITE_EXTERNAL_STORAGE} permission, a directory on external storage or the application's cache
- * directory on internal memory is returned.
+ * the {@code WRITE_EXTERNAL_STORAGE} permission, a directory on external storage or the application's cache or
+ * files directory on internal memory is returned. Cache directories may be cleared by the system when space runs
+ * low; files directories keep their content until the application is uninstalled.
  */
 public final class StorageUtils {
 
     private static final String INDIVIDUAL_DIR_NAME = "uil-images";
+
+    private static final String CACHE_DIR_NAME = "cache";
+
+    private static final String FILES_DIR_NAME = "files";
 
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
@@ -34,42 +39,85 @@
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
+        if (preferExternal && isExternalStorageWritable(context)) {
+            appCacheDir = createExternalAppDir(context, CACHE_DIR_NAME);
+        }
+        if (appCacheDir == null) {
+            appCacheDir = context.getCacheDir();
+        }
+        if (appCacheDir == null) {
+            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+            Logger.warn("Can't define system cache directory! '%s' will be used.", cacheDirPath);
+            appCacheDir = new File(cacheDirPath);
+        }
+        return appCacheDir;
+    }
+
+    /**
+     * Returns application files directory. Unlike the cache directory, files placed here are not removed by the
+     * system when storage runs low. Files directory will be created on SD card
+     * <i>("/Android/data/[app_package_name]/files")</i> (if card is mounted and app has appropriate permission)
+     * or on device's file system depending incoming parameters.
+     *
+     * @param context        Application context
+     * @param preferExternal Whether prefer external location for files
+     * @return Files {@link File directory}. If {@link android.content.Context#getFilesDir() Context.getFilesDir()}
+     * returns null, <i>"/data/data/[app_package_name]/files/"</i> is used.
+     */
+    public static File getFilesDirectory(Context context, boolean preferExternal) {
+        File appFilesDir = null;
+        if (preferExternal && isExternalStorageWritable(context)) {
+            appFilesDir = createExternalAppDir(context, FILES_DIR_NAME);
+        }
+        if (appFilesDir == null) {
+            appFilesDir = context.getFilesDir();
+        }
+        if (appFilesDir == null) {
+            String filesDirPath = "/data/data/" + context.getPackageName() + "/files/";
+            Logger.warn("Can't define system files directory! '%s' will be used.", filesDirPath);
+            appFilesDir = new File(filesDirPath);
+        }
+        return appFilesDir;
+    }
+
+    /**
+     * Returns application files directory. Files directory will be created on SD card
+     * <i>("/Android/data/[app_package_name]/files")</i> (if card is mounted and app has appropriate permission) or on
+     * device's file system.
+     *
+     * @param context Application context
+     * @return Files {@link File directory}.
+     */
+    public static File getExternalFilesDirectory(Context context) {
+        return getFilesDirectory(context, true);
+    }
+
+    /**
+     * Returns individual application cache directory for images. Cache directory will be
+     * created on SD card <i>("/Android/data/[app_package_name]/cache/uil-images")</i> (if card is mounted and app has
+     * appropriate permission) or on internal memory. If the subdirectory can't be created, the cache directory
+     * itself is returned.
+     *
+     * @param context Application context
+     * @return Cache {@link File directory}
+     */
+    public static File getIndividualCacheDirectory(Context context) {
+        return getOrCreateSubdirectory(context, INDIVIDUAL_DIR_NAME);
+    }
+
+    private static boolean hasExternalStoragePermission(Context context) {
+        int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
+        return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isExternalStorageWritable(Context context) {
         String externalStorageState = "";
         try {
             externalStorageState = Environment.getExternalStorageState();
         } catch (NullPointerException e) {
         } catch (IncompatibleClassChangeError e) {
         }
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context)) {
-            appCacheDir = createExternalCacheDir(context);
-        }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            Logger.warn("Can't define system cache directory! '%s' will be used.", cacheDirPath);
-            appCacheDir = new File(cacheDirPath);
-        }
-        return appCacheDir;
-    }
-
-    /**
-     * Returns individual application cache directory for images. Cache directory will be
-     * created on SD card <i>("/Android/data/[app_package_name]/cache/uil-images")</i> (if card is mounted and app has
-     * appropriate permission) or on internal memory. If the subdirectory can't be created, the cache directory
-     * itself is returned.
-     *
-     * @param context Application context
-     * @return Cache {@link File directory}
-     */
-    public static File getIndividualCacheDirectory(Context context) {
-        return getOrCreateSubdirectory(context, INDIVIDUAL_DIR_NAME);
-    }
-
-    private static boolean hasExternalStoragePermission(Context context) {
-        int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
-        return perm == PackageManager.PERMISSION_GRANTED;
+        return Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context);
     }
 
     /**
@@ -84,21 +132,21 @@
         return getCacheDirectory(context, true);
     }
 
-    private static File createExternalCacheDir(Context context) {
+    private static File createExternalAppDir(Context context, String dirType) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Logger.warn("Unable to create external cache directory");
+        File appDir = new File(new File(dataDir, context.getPackageName()), dirType);
+        if (!appDir.exists()) {
+            if (!appDir.mkdirs()) {
+                Logger.warn("Unable to create external %s directory", dirType);
                 return null;
             }
             try {
-                new File(appCacheDir, ".nomedia").createNewFile();
+                new File(appDir, ".nomedia").createNewFile();
             } catch (IOException e) {
-                Logger.info("Can't create \".nomedia\" file in application external cache directory");
-            }
-        }
-        return appCacheDir;
+                Logger.info("Can't create \".nomedia\" file in application external " + dirType + " directory");
+            }
+        }
+        return appDir;
     }
 
     /**
@@ -113,7 +161,7 @@
      */
     public static File getExternalDirectory(Context context, String dirName, boolean preferExternal) {
         File appCacheDir = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
+        if (preferExternal && isExternalStorageWritable(context)) {
             appCacheDir = new File(Environment.getExternalStorageDirectory(), dirName);
         }
         if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
@@ -132,16 +180,7 @@
      * @return the directory, or {@link Context#getCacheDir()} if it can't be used
      */
     public static File getOwnExternalDirectory(Context context, String dirName) {
-        File appCacheDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(), dirName);
-        } else {
-            appCacheDir = null;
-        }
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
-            appCacheDir = context.getCacheDir();
-        }
-        return appCacheDir;
+        return getExternalDirectory(context, dirName, true);
     }
 
     /**
@@ -163,4 +202,24 @@
         }
         return appCacheDir;
     }
+
+    /**
+     * Returns a subdirectory of the application files directory.<br>
+     * 1、存储路径示例:SD\Android\data\packageName\files\dirName\ : <i>("/Android/data/[app_package_name]/files/[dirName]")</i>
+     * 2、依赖 WRITE_EXTERNAL_STORAGE
+     *
+     * @param context 全局上下文
+     * @param dirName 子目录
+     * @return the subdirectory, or the files directory itself if the subdirectory can't be created
+     */
+    public static File getOrCreateFilesSubdirectory(Context context, String dirName) {
+        File filesDir = getExternalFilesDirectory(context);
+        File appFilesDir = new File(filesDir, dirName);
+        if (!appFilesDir.exists()) {
+            if (!appFilesDir.mkdir()) {
+                appFilesDir = filesDir;
+            }
+        }
+        return appFilesDir;
+    }
 }
